The engine connection offers commit and a full rollback, but no savepoints, so a transaction cannot be undone in part: undoing one failed step throws away all the work done before it. The H2 connection underneath already supports savepoints. The engine connection should let callers set unnamed and named savepoints, roll back to one, and release one. These calls should follow the same rules as the other transaction calls: they refuse on a closed or shut-down connection, and H2 failures come back as engine errors.

The class is the engine half of a jdbc connection. It holds one H2 connection and passes the transaction calls through to it: setAutoCommit, getAutoCommit, commit, rollback, the isolation level and the read-only flag. Each of these goes through the private h2 helper. The helper first calls isConnectionValid, which makes the session the current one of the thread and refuses with 86005 once the connection is closed or its database shut down. It then runs the call against m_h2 and turns any SQLException into a dbexcpException carrying H2's error number and message.

What the class lacks is any way to mark a point inside a transaction. rollback() with no arguments is the only undo it offers, and it undoes the whole transaction. Take a caller with auto-commit off who inserts row A, then inserts row B, and the insert of B violates a constraint. That caller can only roll back everything, losing A, or commit and live with whatever B left behind. java.sql.Connection defines setSavepoint, rollback(Savepoint) and releaseSavepoint for exactly this case, and the H2 connection in m_h2 implements all of them. The engine layer simply never exposes them, so nothing above it can offer savepoints either.

I want four public methods beside commit and rollback: setSavepoint() for an unnamed savepoint, setSavepoint(String) for a named one, rollback(Savepoint) to undo back to a savepoint, and releaseSavepoint(Savepoint) to drop one the caller no longer needs. Each should be a one-line pass-through over the h2 helper, in the same shape as the existing calls. The value-returning ones cast the Object the helper gives back, as getWarnings does with SQLWarning. The void ones wrap the call in a lambda that returns null, as commit and rollback do. That way they check the connection and the shut-down state, set the current session, and translate errors exactly as the existing transaction calls do, without a second code path.

The savepoint objects themselves should be the java.sql.Savepoint values that H2 returns. Wrapping them in an engine type of my own would be the other option the code suggests, since apiStatement is such a wrapper around a prepared statement. But a savepoint carries no state the engine needs to act on. The jdbc layer can hand the object straight back, and java.sql.Savepoint already gives getSavepointId and getSavepointName. A wrapper would only add a lookup from the engine object back to H2's object, with nothing gained. It needs one new import, java.sql.Savepoint, next to the other java.sql imports the class already uses.

I also considered keeping a list of live savepoints in the class and checking it before each rollback or release, so that a savepoint from another connection, or one left over from a committed transaction, is refused before it reaches H2. That would duplicate bookkeeping H2 already does. H2 refuses a savepoint that does not belong to the connection, and a rollback to a savepoint that no longer exists fails inside H2 with its own error. Through error() that failure arrives as a dbexcpException with H2's number and text, the same way any other H2 failure reaches the caller today. A second list would also have to be cleared on commit, on rollback, on switching auto-commit back on and on close, and a single missed path would make the engine refuse a savepoint that H2 still holds. Letting H2 own the state avoids that whole class of mismatch.

Overloading the name rollback is deliberate. It matches java.sql.Connection, so the jdbc layer can map its own rollback(Savepoint) one to one. It also cannot clash with the existing no-argument rollback(): the two differ in arity, and every existing call of rollback() keeps resolving to the full rollback. Inside the new method's lambda, c.rollback(savepoint) resolves to the H2 connection's savepoint overload for the same reason.

Naming follows H2. An unnamed savepoint gets an id from H2, and asking it for a name fails. A named one has a name, and asking it for an id fails. Those rules belong to java.sql.Savepoint and H2 enforces them. The engine adds nothing there, so the comments on the two setters describe only which kind each one sets.

Savepoints only mean something while auto-commit is off, because with auto-commit on every command ends its own transaction and there is nothing to roll back to. I will not make the engine refuse setSavepoint in auto-commit mode. The engine has no error number of its own for that case that I could rely on, and inventing one would change the error vocabulary callers see. Calling getAutoCommit before every savepoint would also add a second round trip through the helper. I will say in the class comment that savepoints live in H2 and end with the transaction that set them, and leave the auto-commit rule to the jdbc layer or to H2.

The class comment currently says only how the connection opens and when it refuses. I want it to say that savepoints exist, so that a reader of the engine layer knows where partial rollback lives and that its state is H2's. The existing commit and rollback carry no comments, so none need to change. rollback() still undoes the whole transaction, and commit still ends it. Both now also end any savepoints of that transaction, but that happens inside H2 and does not change what those methods do.

Concurrency stays as it is. The existing transaction calls do not take the command monitor. Statements take it through getCommandMonitor around their commands, and a savepoint call is a short command of the same kind as commit. Adding locking only to the new methods would make them behave differently from their siblings for no visible reason. If the transaction calls ever need the monitor, all of them should take it together.

Close and shutdown need nothing new. A closed connection refuses any savepoint call with 86005 through isConnectionValid, before H2 is touched. Closing the H2 connection discards its transaction and its savepoints with it. A connection whose database was shut down reports isClosed and refuses the same way.

Here is the row example under both versions. Today, with auto-commit off, the caller inserts A and inserts B, and the only undo is rollback(), after which neither A nor B is in the table. With the new methods, the caller inserts A, calls setSavepoint("afterA") and gets a Savepoint named afterA, then inserts B. rollback(thatSavepoint) undoes B only, and commit() stores A alone. A second case: the caller calls commit() and then rollback(thatSavepoint). The savepoint ended with the transaction, so H2 fails, and the caller receives a dbexcpException with H2's error number and message rather than a silent no-op.

A test should pin down five things. First, the row example: after rolling back to the savepoint and committing, only A is stored. Second, an unnamed savepoint gives an id. Third, releasing a savepoint and then rolling back to it fails with an engine error. Fourth, using a savepoint after commit fails the same way. Fifth, every new method refuses with 86005 once the connection is closed. A check that rollback() with no arguments still undoes the whole transaction, with a savepoint set in the middle, guards the overload.

For callers, the only visible difference is four new public methods. No existing name, result, exception or text changes, and every current call keeps compiling against the same signatures.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -18,7 +19,9 @@
  * The engine side of a jdbcConnection: one H2 connection on the database file
  * of the session's database, in the database home. Each call makes the
  * session the current one of the calling thread; a closed connection, or one
- * whose database was shut down, refuses with 86005.
+ * whose database was shut down, refuses with 86005. A transaction can be
+ * marked with savepoints, which live in H2 and end with the transaction that
+ * set them; H2 refuses a savepoint that it no longer holds.
  */
 public class apiConnection
 {
@@ -184,6 +187,42 @@
         h2(c -> { c.rollback(); return null; });
     }
 
+    /**
+     * Sets an unnamed savepoint in the current transaction; H2 gives it an id.
+     * A savepoint is of use only while auto-commit is off.
+     */
+    public Savepoint setSavepoint() throws dbexcpException
+    {
+        return (Savepoint) h2(c -> c.setSavepoint());
+    }
+
+    /**
+     * Sets a savepoint of the given name in the current transaction.
+     * A savepoint is of use only while auto-commit is off.
+     */
+    public Savepoint setSavepoint(String name) throws dbexcpException
+    {
+        return (Savepoint) h2(c -> c.setSavepoint(name));
+    }
+
+    /**
+     * Undoes the work done in the current transaction since the savepoint;
+     * the transaction itself stays open.
+     */
+    public void rollback(Savepoint savepoint) throws dbexcpException
+    {
+        h2(c -> { c.rollback(savepoint); return null; });
+    }
+
+    /**
+     * Drops a savepoint of the current transaction; the work done since it
+     * stays.
+     */
+    public void releaseSavepoint(Savepoint savepoint) throws dbexcpException
+    {
+        h2(c -> { c.releaseSavepoint(savepoint); return null; });
+    }
+
     public void setTransactionIsolation(int level) throws dbexcpException
     {
         h2(c -> { c.setTransactionIsolation(level); return null; });
